Only some path prefixes have a nested group in the router path holder. Pages under /swx_face, /swx_programmer and /swx_subjectskin are still loose fields on the outer class. The three /swx_programmer paths are scattered, with the create page far from the other two. Anyone looking for "all programmer pages" has to search the whole file.

These three prefixes should get nested groups like /swx_login or /im already have, with clear names. Every existing outer field must keep its name and value, and must stay usable wherever a compile-time constant is required.

Most routes in ARouterPath live in nested static classes named after their first path segment, such as SWXLogin, SWXApp or IM. Callers write ARouterPath.SWXLogin.LoginActivity and can find related pages in one place. The tail of the class breaks that pattern. FACR_REGISTER_ACTIVITY, PROGRAMMER, PROGRAMMER_ACTIVITY, CreateProgrammerActivity, SubjectSkin and SubjectSkinDetail sit directly on the outer class. The comments already point this out. The one on PROGRAMMER_ACTIVITY says the three /swx_programmer paths are "not gathered into one nested class", and CreateProgrammerActivity sits several fields away from the other two.

The obvious move is to cut those fields and paste them into new nested classes. That would break every caller that writes ARouterPath.PROGRAMMER or ARouterPath.SubjectSkin. The task says existing names must keep working, so a straight move is out.

Instead I add nested classes SWXFace, SWXProgrammer and SWXSubjectSkin next to the other groups, right after Main. Each one holds the literal path strings. The outer fields keep their names and point at the nested constants, for example PROGRAMMER_ACTIVITY = SWXProgrammer.PROGRAMMER_MAIN_ACTIVITY. Each literal then exists once, in its group, and old callers still resolve to the same string.

The reason for aliasing rather than duplicating the literal is that the header comment stresses inlining. A static final String set from another compile-time constant is itself a compile-time constant. The outer fields therefore stay constant expressions. They can still appear in annotation values, which is probably how page classes register their routes. They are still copied into callers exactly as before, so nothing changes for existing readers of the outer names.

For the new field names I use the upper-case underscore style that IM, Main and most of SWXApp use. The plain static class form matches every group except SWXLogin and SWXGuide. The face page becomes SWXFace.FACE_REGISTER_ACTIVITY, which reads correctly where the outer name has the FACR misspelling. The programmer group gets PROGRAMMER_MAIN_FRAGMENT, PROGRAMMER_MAIN_ACTIVITY and CREATE_PROGRAMMER_ACTIVITY. The subject skin group gets SUBJECT_SKIN_ACTIVITY and SUBJECT_SKIN_DETAIL_ACTIVITY. The path strings are copied unchanged, including case, so no route target moves.

I leave PROGRAMMER_SHARE and PROGRAMMER_SHOW_ANNEX inside SWXApp. Their values start with /swx_app, not /swx_programmer, and the groups are keyed by first segment. I also leave RNMainActivity, SREVICE_JSON, ATTENDANCE_ACTIVITY, SingleMsgActivity, MyCardActivity and the /swx_plugin readers alone. They either stand alone under their segment or are outside what the task asks for, and grouping them can come separately. I do not mark the outer aliases @Deprecated. That would flood existing callers with warnings, which is a visible change the task does not ask for.

Several comments become false and must be fixed. The file header says /swx_face, /swx_programmer and /swx_subjectskin "sit directly on the outer class". It also says every field is "set from a literal". Both need rewording: those three prefixes now have groups, and some outer fields are set from another constant. The block above FACR_REGISTER_ACTIVITY says the paths from there on have "no nested holder". That now holds only for some of them, so it should name which outer fields are aliases. The comment on PROGRAMMER_ACTIVITY needs to say the three programmer paths are now gathered in SWXProgrammer.

Here are two concrete cases. Today ARouterPath.PROGRAMMER_ACTIVITY yields "/swx_programmer/ProgrammerMainActivity", and ARouterPath.SWXProgrammer.PROGRAMMER_MAIN_ACTIVITY does not compile because the class does not exist. Afterwards both yield "/swx_programmer/ProgrammerMainActivity". Likewise ARouterPath.SubjectSkinDetail gives "/swx_subjectskin/SubjectSkinDetailActivity" before and after, and ARouterPath.SWXSubjectSkin.SUBJECT_SKIN_DETAIL_ACTIVITY gives the same string afterwards.

A test should check value equality for every outer alias against its nested twin, and for each against the literal path. That covers FACR_REGISTER_ACTIVITY, PROGRAMMER, PROGRAMMER_ACTIVITY, CreateProgrammerActivity, SubjectSkin and SubjectSkinDetail. A copy typo in a nested literal would otherwise silently move a route.

@@ -1,10 +1,12 @@
 /*
  * Holds string paths that identify pages and services, so navigation code can name a screen or
  * service through a shared constant instead of repeating the literal. Most paths are grouped into
- * nested static classes by their first segment, such as /swx_login or /im, while others, such as
- * /swx_face, /swx_programmer and /swx_subjectskin, sit directly on the outer class. Every field is
- * a public static final String set from a literal, so Java copies its value into each class that
- * reads it. A changed value therefore reaches a caller only after that caller is recompiled.
+ * nested static classes by their first segment, such as /swx_login, /im, /swx_face,
+ * /swx_programmer or /swx_subjectskin, while a few others sit directly on the outer class. Outer
+ * fields for the face, programmer and subject skin pages are kept as aliases of their nested
+ * groups. Every field is a public static final String set from a literal or from another such
+ * constant, so Java copies its value into each class that reads it. A changed value therefore
+ * reaches a caller only after that caller is recompiled.
  */
 package com.brivara.service;
 
@@ -244,22 +246,42 @@
         public static final String CHANGE_CALLPHONE = "/main/set_callphone";
     }
 
-    /**
-     * From here to the end, paths sit directly on ARouterPath with no nested holder, so callers
-     * write ARouterPath.NAME; each still carries its own first segment, such as /swx_face or
-     * /swx_reactnative.
-     */
-    public static final String FACR_REGISTER_ACTIVITY = "/swx_face/FaceRegisterActivity";
+    public static class SWXFace {
+        public static final String FACE_REGISTER_ACTIVITY = "/swx_face/FaceRegisterActivity";
+    }
+
+    /**
+     * All page paths under /swx_programmer in one place; the outer PROGRAMMER,
+     * PROGRAMMER_ACTIVITY and CreateProgrammerActivity fields read their values from here.
+     */
+    public static class SWXProgrammer {
+        public static final String PROGRAMMER_MAIN_FRAGMENT = "/swx_programmer/ProgrammerMainFragment";
+        public static final String PROGRAMMER_MAIN_ACTIVITY = "/swx_programmer/ProgrammerMainActivity";
+        public static final String CREATE_PROGRAMMER_ACTIVITY = "/swx_programmer/CreateProgrammerActivity";
+    }
+
+    public static class SWXSubjectSkin {
+        public static final String SUBJECT_SKIN_ACTIVITY = "/swx_subjectskin/SubjectSkinActivity";
+        public static final String SUBJECT_SKIN_DETAIL_ACTIVITY = "/swx_subjectskin/SubjectSkinDetailActivity";
+    }
+
+    /**
+     * From here to the end, paths sit directly on ARouterPath, so callers write ARouterPath.NAME.
+     * Those under /swx_face, /swx_programmer and /swx_subjectskin are aliases of SWXFace,
+     * SWXProgrammer and SWXSubjectSkin above and keep the same values; the others, such as
+     * /swx_reactnative, still have no nested holder.
+     */
+    public static final String FACR_REGISTER_ACTIVITY = SWXFace.FACE_REGISTER_ACTIVITY;
     //RN路由
     public static final String RNMainActivity = "/swx_reactnative/RNMainActivity";
 
     //programmer
-    public static final String PROGRAMMER = "/swx_programmer/ProgrammerMainFragment";
+    public static final String PROGRAMMER = SWXProgrammer.PROGRAMMER_MAIN_FRAGMENT;
     /**
      * Shares /swx_programmer with PROGRAMMER above, whose path names a fragment, and with
-     * CreateProgrammerActivity below, though the three are not gathered into one nested class.
-     */
-    public static final String PROGRAMMER_ACTIVITY = "/swx_programmer/ProgrammerMainActivity";
+     * CreateProgrammerActivity below; all three are gathered in SWXProgrammer.
+     */
+    public static final String PROGRAMMER_ACTIVITY = SWXProgrammer.PROGRAMMER_MAIN_ACTIVITY;
 
     /**
      * The field SREVICE_JSON holds /service/json, the only path in this class under a bare
@@ -278,10 +300,10 @@
      */
     public static final String MyCardActivity = "/swx_mycard/MyCardActivity";
 
-    public static final String CreateProgrammerActivity = "/swx_programmer/CreateProgrammerActivity";
-
-    public static final String SubjectSkin = "/swx_subjectskin/SubjectSkinActivity";
-    public static final String SubjectSkinDetail = "/swx_subjectskin/SubjectSkinDetailActivity";
+    public static final String CreateProgrammerActivity = SWXProgrammer.CREATE_PROGRAMMER_ACTIVITY;
+
+    public static final String SubjectSkin = SWXSubjectSkin.SUBJECT_SKIN_ACTIVITY;
+    public static final String SubjectSkinDetail = SWXSubjectSkin.SUBJECT_SKIN_DETAIL_ACTIVITY;
 
     //多文件全文本到读取
     public static final String TbsMultiFileReader = "/swx_plugin/MultiFileBrowser";
